Some promo artwork already carries its own lettering, yet every banner view draws the name, duration, rating, year and countries and tagline over the picture and fades the theme background across it. On such artwork the text appears twice and the picture is dulled.

It should be possible to mark a banner so that only its image is shown. Such a banner must keep the same size and arrangement as an ordinary one, still announce its name to screen readers, and react to taps as before. Banners that are not marked must look exactly as they do today.

Today `getView` has a single presentation for a banner. It writes `bannerName`, `duration`, `rating`, `yearAndCountries` and `tagline` into their views, then builds a gradient from the `primaryBackground` theme color and puts it on `newbannerBlur`. The only variation is that the rating and the tagline become `GONE` when their strings are null or empty. Nothing in the banner's data can say that the picture should stand alone.

Passing empty strings is not a way around this. An empty `bannerName` would blank the header, but it would also blank the image's `contentDescription`, because both are set from the same field. The gradient would stay in any case, since it is built without looking at the text. Artwork designed to be seen whole would still be tinted, most strongly at the bottom, where the gradient starts with the unmodified background color.

The choice belongs to the individual banner, because one screen can mix plain artwork with artwork that has lettering. I therefore put it in the constructor next to the other fields, as `imageOnly`, with a default of `false`. It goes last, after `sum`, so that existing positional arguments keep their meaning. `OmniAdapter` constructs a `Banner` and checks `getView()` for null, and `BannerSlide` calls `getView()` without arguments, so neither has to change.

A parameter on `getView` is the obvious alternative, but it is weaker. `getView` is called from more than one place for banners, and each caller would have to pass the same answer or the views would disagree. Keeping the setting with the banner means that every view built from it looks the same.

The next question is how to hide the text. The file already uses `GONE` for an empty rating or tagline, but using `GONE` for everything would remove all the text views and the blur view from the layout at once. Any view in `item_new_banner` that is placed or sized against them could then move, and a banner in a row might come out with a different height from its neighbours. `INVISIBLE` draws nothing and still takes part in layout, so it fits the requirement that size and arrangement stay the same.

For that to hold, the texts must still be set, because the measured size of a text view can depend on its content. I leave the text assignments as they are and change only visibility. The rating and tagline checks keep their `GONE` branch for null or empty strings, and their other branch uses `textVisibility`, which is `INVISIBLE` for an image-only banner and `VISIBLE` otherwise. An image-only banner with no tagline therefore leaves out the same space as an ordinary banner with no tagline.

The header, the duration and the year and countries need different care. The present code never sets their visibility, so they appear however the layout declares them. Assigning `VISIBLE` to them for ordinary banners would probably have no effect, but it would be a new assignment with no benefit. I set them to `INVISIBLE` only when `imageOnly` is true, together with `newbannerBlur`, and leave them untouched otherwise.

The gradient is useless on a hidden view, so an image-only banner should skip it entirely, including the theme lookup. I move the gradient code into a private function, `drawGradient`, which takes the binding, and `getView` calls it only for ordinary banners. The colors, the alpha values of 100 and 1, the orientation and the double use of the drawable as image and background all stay the same. The alternative is to nest the whole gradient block in an `else` branch, which would make an already long `getView` harder to read.

Take a banner with `bannerName` "Summer Week", `rating` "8.1" and an empty `tagline`. At present the rating is `VISIBLE`, the tagline is `GONE`, and the gradient lies over the image. With `imageOnly` left at `false`, the new code gives the same three results, because `textVisibility` is `VISIBLE` and `drawGradient` runs. With `imageOnly` set to `true`, the rating is `INVISIBLE`, the tagline is still `GONE`, the header, duration, year and countries and blur views are `INVISIBLE`, and no gradient is created. The image's content description is "Summer Week" in both cases.

That description matters more for an image-only banner than for an ordinary one, because screen readers skip invisible views. The line that sets it on `newbannerImage` stays unconditional, so the name remains available even though the header is hidden. A banner whose `bannerName` is null has no description in either mode, and whoever supplies lettered artwork should still pass a name.

Taps need no new code. `setClickable` still runs on `binding.root` after the visibility is settled, and it recurses through the children, so the image and the root both receive the handler. An invisible view does not take touches on Android, so a tap where the header would have been reaches a visible view beneath it or the root, which runs the same handler. The hidden views also get a listener, which does no harm.

A test should build the same banner twice, once with the default and once as image-only, and compare the two views. For the default it should pin the visibility of the rating and tagline with filled, empty and null strings, and check that `newbannerBlur` has a drawable. For the image-only banner it should check that no text view and no blur view is `VISIBLE`, that an empty tagline is `GONE` rather than `INVISIBLE`, that the content description equals `bannerName`, and that both roots measure to the same size under the same constraints. The comment that calls the remaining text fields always shown becomes false, so I reword it, and the descriptions of the file and the class need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Turns one promo banner's data into a clickable Android view and routes taps on it to a promotion
  * action and to analytics. getView inflates the banner layout, loads the image, fills in the text
- * and a background gradient, then calls setClickable on the root. setClickable builds a
+ * and a background gradient, or hides both for an image-only banner, then calls setClickable on
+ * the root. setClickable builds a
  * PromotionAction from the banner's fields and attaches the same tap handler to the root and,
  * recursively, to every descendant view. On a tap the handler runs the action chosen by
  * actionName, reports the tap to the screen-specific events chosen by type, and always sends a
@@ -43,7 +44,9 @@
 
 /**
  * Holds one banner's data. type must equal the simple class name of the hosting screen fragment
- * for screen-level tap events to be sent, and actionName selects what a tap does.
+ * for screen-level tap events to be sent, and actionName selects what a tap does. Set imageOnly
+ * for artwork that already carries its own lettering: the text and the gradient are then hidden,
+ * while the size of the banner and its reaction to taps stay the same.
  */
 class Banner (
     var type: String,
@@ -63,7 +66,8 @@
     var contentList: List<Int>?,
     var contentType: MovieServiceOuterClass.PromoBanner.ContentType?,
     var tariffToOpenId: Int?,
-    var sum: Float?
+    var sum: Float?,
+    var imageOnly: Boolean = false
 ) {
 
     /**
@@ -238,6 +242,35 @@
     }
 
     /**
+     * Fades the theme background over the banner image. Not used for image-only banners.
+     */
+    private fun drawGradient(binding: ItemNewBannerBinding) {
+        // resolveAttribute with resolveRefs set to true follows references, so value.data ends up
+        // holding the final value of primaryBackground.
+        val value = TypedValue()
+        FacebookSdk.getApplicationContext().theme?.resolveAttribute(
+            R.attr.primaryBackground,
+            value,
+            true
+        )
+        val start = ColorUtils.setAlphaComponent(value.data, 100)
+        // Alpha is out of 255, so start is about 39% opaque and end is nearly transparent.
+        val end = ColorUtils.setAlphaComponent(value.data, 1)
+        // BOTTOM_TOP puts the first color at the bottom, so the gradient runs from the fully
+        // opaque background color at the bottom, through alpha 100, to alpha 1 at the top.
+        val gd = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
+                value.data,
+                start,
+                end
+            )
+        )
+        // The same drawable is set as both the image and the background of the blur view.
+        binding.newbannerBlur.setImageDrawable(gd)
+        binding.newbannerBlur.background = gd
+    }
+
+    /**
      * Returns null when loading the image throws. Otherwise it returns the inflated root, which
      * has no parent yet, for the caller to attach.
      */
@@ -262,39 +295,26 @@
             return null
         }
         binding.newbannerImage.contentDescription = bannerName
+        // The texts are set even when they are hidden, because INVISIBLE views are still measured
+        // and an image-only banner must be laid out like any other.
+        val textVisibility = if (imageOnly) View.INVISIBLE else View.VISIBLE
         binding.newbannerHeader.text = bannerName
         binding.newbannerDuration.text = duration
         binding.newbannerRating.text = rating
         // Rating and tagline collapse with GONE when null or empty so they take no space. The
-        // other text fields are always shown.
-        binding.newbannerRating.visibility = if (rating.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // other text fields always keep their space.
+        binding.newbannerRating.visibility = if (rating.isNullOrEmpty()) View.GONE else textVisibility
         binding.newbannerYearAndCountries.text = yearAndCountries
         binding.newbannerTagline.text = tagline
-        binding.newbannerTagline.visibility = if (tagline.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // resolveAttribute with resolveRefs set to true follows references, so value.data ends up
-        // holding the final value of primaryBackground.
-        val value = TypedValue()
-        FacebookSdk.getApplicationContext().theme?.resolveAttribute(
-            R.attr.primaryBackground,
-            value,
-            true
-        )
-        // Gradient fading the theme background over the banner image
-        val start = ColorUtils.setAlphaComponent(value.data, 100)
-        // Alpha is out of 255, so start is about 39% opaque and end is nearly transparent.
-        val end = ColorUtils.setAlphaComponent(value.data, 1)
-        // BOTTOM_TOP puts the first color at the bottom, so the gradient runs from the fully
-        // opaque background color at the bottom, through alpha 100, to alpha 1 at the top.
-        val gd = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                value.data,
-                start,
-                end
-            )
-        )
-        // The same drawable is set as both the image and the background of the blur view.
-        binding.newbannerBlur.setImageDrawable(gd)
-        binding.newbannerBlur.background = gd
+        binding.newbannerTagline.visibility = if (tagline.isNullOrEmpty()) View.GONE else textVisibility
+        if (imageOnly) {
+            binding.newbannerHeader.visibility = View.INVISIBLE
+            binding.newbannerDuration.visibility = View.INVISIBLE
+            binding.newbannerYearAndCountries.visibility = View.INVISIBLE
+            binding.newbannerBlur.visibility = View.INVISIBLE
+        } else {
+            drawGradient(binding)
+        }
         // Runs after all binding values are set, on the complete inflated tree, so the recursion
         // reaches every child view.
         setClickable(type, binding.root)
